The quiz screen tests only ever make wrong picks. Nothing shows that a right pick adds to the right-answer counter, and nothing shows how a right pick colours the options. Nothing shows that the counters add up correctly over a whole round, or that every answered question stays locked when you walk back through it. The `shown` lookup matches the screen to the bank by question text, which only works if those texts are unique, but nothing enforces that. The suite should cover right picks, a full twenty-question tally with a walk back, and bank text uniqueness.

Today every test that touches the counters goes through `wrongPick`. It reads the answer key of the question on screen and clicks A, or B when the key is A. So the only scored path that is exercised is the wrong one. The first test asserts "0" on `update_right` and "1" on `update_rong` after a single wrong pick. The back-navigation test repeats those same two strings. A screen that bumped `update_rong` on every click, whether the pick was right or wrong, would pass all of it. That is the central gap: the right-answer counter is only ever seen at zero.

The colour side has the same hole. After a wrong pick the test checks that the key option is `RIGHT` and the clicked option is `WRONG`. Nothing checks what a right pick looks like. A right pick should turn exactly one option green and leave the rest grey. A screen that painted some neighbour red on a right pick, or painted nothing at all, is not caught.

There is also a quiet dependency inside `shown`. Its own comment says the first bank entry with a matching text is returned, so the texts must be unique for the lookup to be exact. Every test that reads `AnswerTrue` or `An4` through `shown` rests on that. If two bank entries ever shared a question text with different keys, `wrongPick` could click the real answer and call it wrong. The D-visibility test could also compare against the wrong entry. The assumption is written down but not tested, so I want a test that states it and names the offending question when it breaks.

For the right path I add a `rightPick` helper next to `wrongPick`. It clicks the option named by `shown(screen).AnswerTrue` and returns that letter. It mirrors `wrongPick` in shape, so tests read the same way whichever kind of pick they make. Every `AnswerTrue` is checked by `everyAnswerKeyIsTheLetterOfAnOfferedOption` to name a non-empty option. So `option(screen, key)` never gets an index of -1, and never clicks a blank D.

The counter assertions come in pairs and are about to multiply, so I fold them into an `assertScore(screen, right, wrong)` helper. It compares `String.valueOf` of each integer against `Screens.text` of `update_right` and `update_rong`, with a "right" or "wrong" message so a failure says which counter is off. For the existing checks this is exactly equivalent: `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1". Converting the first test and the back-navigation test to it loosens nothing, and it lets the new loop assert arbitrary counts without formatting strings by hand.

The new right-pick test opens the screen, makes one right pick and expects a score of 1 right and 0 wrong. The key option must show `RIGHT`. Every other option that is visible must still show `NORMAL`, and all four options must be disabled, just as after a wrong pick. I skip invisible options in the grey check. A question without a fourth option has D set to GONE, and what fill a gone view carries is not something the screen promises. The option is looked up by letter through `option`, so the loop walks "A" to "D", and the failure message is the letter that went wrong.

For the running tally I could chain several single-question tests, but the interesting behaviour only shows over a round. Counts must keep growing, navigation must not re-score, and the end dialog must not disturb anything. So one test answers all twenty questions. Even positions get a right pick and odd positions a wrong pick, and after each pick it asserts the picked option's colour and the running score. The expected score at position i is i / 2 + 1 right and (i + 1) / 2 wrong. At i = 0 that gives 1 and 0. At i = 1 it gives 1 and 1, at i = 2 it gives 2 and 1, and at i = 19 it gives 10 and 10. The loop taps "下一题" only while i < 19, so it never triggers the last-question dialog. That dialog is already covered by `theTwentyFirstBankQuestionsComeShuffledAndTheEndsSaySo`.

Under the present tests a screen that ignored right picks would show 0 and 10 at the end, and nothing would complain. Under the new test the assertion at i = 0 already fails, expecting "1" on `update_right`. A screen that double-counted when revisiting would show 10 and 10 at the end, but fail during the walk back.

The walk back is the second half of that test. From the twentieth question it taps "上一题" nineteen times. At each step it checks that option A is disabled, meaning the question's lock was restored, and that the score is still 10 and 10. The existing back-navigation test checks one step back after one answer. This checks every question in the round after all of them are answered, which is where restore-state bugs usually hide, for example an index off by one in the saved picks. At the end the question on screen must equal the first question recorded before answering. That proves the nineteen taps really arrived at the start and did not stall somewhere.

I check option A's lock rather than all four because A always exists. It is the option `wrongPick` uses when the key is not A, so it is never hidden. The first test already pins that a pick locks all four options. What the walk back adds is that the lock survives navigation.

The D-visibility test gets a smaller sharpening. Today it reads `hasD` from the bank and compares it with D's visibility on a fresh question, then moves on. Answering is the moment the screen repaints options with marks, so a repaint that reset visibility would go unnoticed. I add a right pick and a second identical visibility assertion after it. A question without D must keep D gone once answered, and a question with D must keep it visible. The right pick never targets D on a question that lacks one, because the key is always an offered option. The count of hidden questions is unaffected, since `hidden` is still accumulated from `hasD`, which is read before the pick.

The uniqueness test walks `QueEntity.getData1()` and adds each `Question` to a `HashSet`. It asserts that each add returns true, with the question text as the message, so a duplicate is named directly instead of reported as a size mismatch. `HashSet` is already imported for the shuffle test, so no new import is needed. I also extend the comment in `shown` to point at this test. The comment then states the assumption and where it is enforced, and it stays true.

Finally the file's header comment lists what the suite checks. It currently speaks of right and wrong counters but describes only the wrong-pick flow. I extend it to mention right picks, the tally across a full round with a walk back, answering not changing D's visibility, and the uniqueness of the bank's question texts. That keeps it an accurate summary of the tests below it.

Nothing here changes the helpers that existing tests depend on. `wrongPick`, `option`, `colour` and `shown` keep their behaviour. The new tests use only `Screens.open`, `Screens.tap`, `Screens.text` and the view calls already used in this file, so they stay within what the suite already relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests the quiz screen that the launcher entry "答题" opens. Each test reads the question on screen
  * and looks it up in the bank from `QueEntity.getData1()` to learn its answer key. It then clicks
- * options and checks the right and wrong counters, the option fill colours, whether the options
- * are enabled, the dialogs at either end of the quiz, the hiding of option D, and that each answer
- * key names an option that is offered.
+ * options, right or wrong, and checks the right and wrong counters, the option fill colours,
+ * whether the options are enabled, the dialogs at either end of the quiz, the hiding of option D
+ * before and after answering, and that each answer key names an option that is offered. It also
+ * keeps a running tally over a whole round of twenty, walks back through every answered question,
+ * and checks that the bank's question texts are unique, which the lookup relies on.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,7 +50,8 @@
     /** The question bank's entry for the question on screen. */
     private static QueEntity shown(AnswerActivity screen) {
         // Matched by question text, and the first bank entry with that text is returned, so the
-        // question texts must be unique for the lookup to be exact.
+        // question texts must be unique for the lookup to be exact;
+        // everyQuestionTextInTheBankIsUnique pins that down.
         for (QueEntity que : QueEntity.getData1()) {
             if (que.Question.equals(question(screen))) {
                 return que;
@@ -75,6 +78,19 @@
         return wrong;
     }
 
+    private static String rightPick(AnswerActivity screen) {
+        // Clicks the letter the answer key names, which is always an offered option.
+        String right = shown(screen).AnswerTrue;
+        option(screen, right).performClick();
+        return right;
+    }
+
+    /** Checks update_right against the right picks and update_rong against the wrong ones. */
+    private static void assertScore(AnswerActivity screen, int right, int wrong) {
+        assertEquals("right", String.valueOf(right), Screens.text(screen, R.id.update_right));
+        assertEquals("wrong", String.valueOf(wrong), Screens.text(screen, R.id.update_rong));
+    }
+
     @Test
     public void aWrongPickIsScoredOnceMarkedBesideTheRightOptionAndLocksTheOptions() {
         AnswerActivity screen = Screens.<AnswerActivity>open("答题").get();
@@ -83,11 +99,31 @@
 
         // update_right counts right picks and update_rong counts wrong ones, so one wrong pick
         // gives 0 and 1.
-        assertEquals("0", Screens.text(screen, R.id.update_right));
-        assertEquals("1", Screens.text(screen, R.id.update_rong));
+        assertScore(screen, 0, 1);
         assertEquals(RIGHT, colour(option(screen, right)));
         assertEquals(WRONG, colour(option(screen, wrong)));
         // All four options are locked after a pick, D included.
+        for (int id : OPTIONS) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void aRightPickIsScoredOnceAndMarksOnlyThatOption() {
+        AnswerActivity screen = Screens.<AnswerActivity>open("答题").get();
+        String right = rightPick(screen);
+
+        // One right pick gives 1 and 0, the mirror of a wrong pick.
+        assertScore(screen, 1, 0);
+        assertEquals(RIGHT, colour(option(screen, right)));
+        // No option turns red on a right pick; the others stay grey. A hidden D is skipped.
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            View other = option(screen, letter);
+            if (!letter.equals(right) && other.getVisibility() == View.VISIBLE) {
+                assertEquals(letter, NORMAL, colour(other));
+            }
+        }
+        // A right pick locks all four options just as a wrong one does.
         for (int id : OPTIONS) {
             assertFalse(screen.findViewById(id).isEnabled());
         }
@@ -113,8 +149,36 @@
         assertEquals(WRONG, colour(option(screen, wrong)));
         assertEquals(RIGHT, colour(option(screen, shown(screen).AnswerTrue)));
         assertFalse(option(screen, "A").isEnabled());
-        assertEquals("1", Screens.text(screen, R.id.update_rong));
-        assertEquals("0", Screens.text(screen, R.id.update_right));
+        assertScore(screen, 0, 1);
+    }
+
+    @Test
+    public void aRunningTallyOverAllTwentyQuestionsSurvivesGoingBack() {
+        AnswerActivity screen = Screens.<AnswerActivity>open("答题").get();
+        String first = question(screen);
+        for (int i = 0; i < 20; i++) {
+            // Even positions are answered right and odd ones wrong, so the tally alternates.
+            if (i % 2 == 0) {
+                assertEquals(RIGHT, colour(option(screen, rightPick(screen))));
+            } else {
+                assertEquals(WRONG, colour(option(screen, wrongPick(screen))));
+            }
+            assertScore(screen, i / 2 + 1, (i + 1) / 2);
+            // No "next" after the twentieth, so the last-question dialog is not raised here.
+            if (i < 19) {
+                Screens.tap(screen, "下一题");
+            }
+        }
+        assertScore(screen, 10, 10);
+
+        // Walking back to the first question finds every one still locked, and no step back
+        // scores anything again.
+        for (int i = 19; i > 0; i--) {
+            Screens.tap(screen, "上一题");
+            assertFalse(option(screen, "A").isEnabled());
+            assertScore(screen, 10, 10);
+        }
+        assertEquals(first, question(screen));
     }
 
     @Test
@@ -153,6 +217,9 @@
         for (int i = 0; i < 20; i++) {
             // An empty fourth option means the question has no D.
             boolean hasD = !shown(screen).An4.isEmpty();
+            assertEquals(hasD ? View.VISIBLE : View.GONE, option(screen, "D").getVisibility());
+            // Answering neither brings a hidden D back nor hides a shown one.
+            rightPick(screen);
             assertEquals(hasD ? View.VISIBLE : View.GONE, option(screen, "D").getVisibility());
             hidden += hasD ? 0 : 1;
             Screens.tap(screen, "下一题");
@@ -171,4 +238,14 @@
             assertTrue(que.Question, key >= 0 && !options[key].isEmpty());
         }
     }
+
+    @Test
+    public void everyQuestionTextInTheBankIsUnique() {
+        // `shown` finds a bank entry by its text, so two entries sharing a text would let it
+        // return the wrong answer key. The duplicated text is the failure message.
+        HashSet<String> texts = new HashSet<>();
+        for (QueEntity que : QueEntity.getData1()) {
+            assertTrue(que.Question, texts.add(que.Question));
+        }
+    }
 }
